This class describes one page of the user's own posts, but it offers no help with paging. Callers must compare each of the three board cursors against -1 by hand to learn whether another page exists. To build a "load more" list they must also join the posts themselves and copy the newest cursors across.

It should be able to say, per board and overall, whether a further page can be requested. It should also be able to take in the next page: the posts go after the current ones and the cursors move forward. Each caller would then stop reimplementing the same paging rules.

Today `parse` resets the three cursors to the literal -1 and fills each one only when its key is present and not JSON null. It also rebuilds `list` from the "list" array, or leaves it null when no list was sent. The class stores the values and exposes plain getters and setters. The meaning of -1, "this board has no next cursor", lives only in the header comment and the parse comment. Any code that wants to page has to know that number and compare against it three times.

The objects come from `ENTITY_CREATOR`, which the network layer hands to `TyClientDataUtils.getServerData` when it fetches the user's own posts. So every page arrives as a fresh, separate object. Showing more than one page means combining those objects, and nothing in this class does it. This is a small gap in the class's own job: it knows what a page and a cursor are, but it cannot say "is there more" or "add the next page".

I want three things. First, a public constant for the "no cursor" value, so the sentinel has a name callers can test against. `parse` should use it instead of the three bare -1 literals. Its value stays -1, so parsing gives exactly the same numbers as before, and the parse comment that speaks of -1 stays true. I extend that comment to name the constant.

Second, per-board queries for the public, tech and city boards, plus one overall `hasMore()` that is true when any of the three has a cursor. Each is a plain comparison against the constant.

Third, an `appendPage` method that takes the following page. It moves the three cursors to that page's values and puts that page's posts after the current ones.

I considered making the boolean queries read "more available" from the list size instead, for example an empty list meaning done. The class does not define that rule. The cursors are the only paging signal the response carries, so the queries rest on them alone. A value set through a setter to something other than -1, even 0, counts as a cursor. That matches how `parse` treats any numeric value.

The cursor rule in `appendPage` needs care. The new page's cursors always replace the old ones, including when the new page carries -1 for a board. The latest response is the authority. If a board's cursor comes back absent, keeping the older cursor would only request the same page again. So appending a page whose cursors are all -1 makes `hasMore()` false, which is what a "load more" view needs in order to stop.

For the list, I do not call `addAll` on the existing list. That list may have come in through `setList`, and it could be a caller's own or an unmodifiable list. Instead I build a new `ArrayList`, copy the current entries (if there are any) and then the new ones, and store that. If the incoming page has a null list, meaning no list was sent, the current list is left untouched rather than cleared. This follows the header comment's reading of null as "nothing sent", not "empty". If the current list is null and the incoming one is not, the result is just a copy of the incoming posts. Passing null does nothing. Passing the object itself also does nothing, because otherwise its own posts would be doubled while its cursors stayed the same.

An example. A page parsed from {"publicNextId":120,"list":[a,b]} has public 120, tech -1 and city -1, and a list of two ForumNote entries. Today a caller sees three ints and must know that -1 means absent. After the change, `hasMorePublic()` is true, `hasMoreTech()` and `hasMoreCity()` are false, and `hasMore()` is true. Appending a page parsed from {"publicNextId":95,"list":[c]} gives cursors 95, -1 and -1, and list a, b, c. Appending a page parsed from {}, with no list, then gives all three cursors -1, keeps a, b, c, and makes `hasMore()` false.

Nothing existing changes for callers. `parse`, the JSON keys, the getters, the setters and `ENTITY_CREATOR` behave as before. The creator still returns a freshly parsed object, so the network call keeps getting the same result. The additions are new public members only. The header comment gains a sentence describing the paging helpers, so the class summary stays accurate.

A test should pin down several things. The constant equals -1 and matches what `parse` leaves for missing and JSON-null keys. Each per-board query follows its own cursor. `appendPage` replaces cursors even when the incoming value is -1. The order of the posts is current first, then incoming. A null incoming list keeps the current list. A list passed to `setList` is not mutated by appending. Appending null or the object itself changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the user's own posts into three next-id cursors, one per board type, and a
- * list of ForumNote entries built through ForumNote.ENTITY_CREATOR. A cursor of -1 means the
- * response carried no value for that board. A null list means no list was sent.
+ * list of ForumNote entries built through ForumNote.ENTITY_CREATOR. A cursor of -1 (NO_NEXT_ID)
+ * means the response carried no value for that board. A null list means no list was sent.
+ * Pages can be chained: the hasMore queries read the cursors, and appendPage adds the posts of the
+ * following page after the current ones and takes over its cursors.
  */
 package cn.ralvonex.bo;
 
@@ -17,6 +19,11 @@
  */
 public final class MyArticleList extends Entity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 游标取值：该版没有下一页
+     */
+    public static final int NO_NEXT_ID = -1;
 
     /**
      * 主版发帖中最小的Id
@@ -56,13 +63,13 @@
     };
 
     /**
-     * The cursors reset to -1 first, so a key that is absent or JSON null leaves -1, since isNull
-     * is true in both cases; a present but non-numeric value makes getInt throw.
+     * The cursors reset to -1 (NO_NEXT_ID) first, so a key that is absent or JSON null leaves -1,
+     * since isNull is true in both cases; a present but non-numeric value makes getInt throw.
      */
     private void parse(final JSONObject json) throws JSONException {
-        this.publicNextId = -1;
-        this.techNextId = -1;
-        this.cityNextId = -1;
+        this.publicNextId = NO_NEXT_ID;
+        this.techNextId = NO_NEXT_ID;
+        this.cityNextId = NO_NEXT_ID;
 
         if (!json.isNull("publicNextId")) {
             this.publicNextId = json.getInt("publicNextId");
@@ -108,6 +115,34 @@
         return techNextId;
     }
 
+    /**
+     * 主版是否还有下一页
+     */
+    public boolean hasMorePublic() {
+        return publicNextId != NO_NEXT_ID;
+    }
+
+    /**
+     * 副版是否还有下一页
+     */
+    public boolean hasMoreTech() {
+        return techNextId != NO_NEXT_ID;
+    }
+
+    /**
+     * 城市是否还有下一页
+     */
+    public boolean hasMoreCity() {
+        return cityNextId != NO_NEXT_ID;
+    }
+
+    /**
+     * 任一版是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMorePublic() || hasMoreTech() || hasMoreCity();
+    }
+
     public void setCityNextId(int cityNextId) {
         this.cityNextId = cityNextId;
     }
@@ -124,4 +159,27 @@
         this.techNextId = techNextId;
     }
 
+    /**
+     * 追加下一页：三个游标取next的值（包括-1），next的帖子接在当前列表之后。
+     * next的列表为null时保留当前列表；next为null或自身时不做任何改变。
+     */
+    public void appendPage(final MyArticleList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.publicNextId = next.publicNextId;
+        this.techNextId = next.techNextId;
+        this.cityNextId = next.cityNextId;
+
+        if (next.list != null) {
+            // Build a new list so a list given through setList is never modified.
+            List<Entity> merged = new ArrayList<Entity>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+        }
+    }
+
 }
